The sub menu tests only ever start with nothing stored, so they show that tapping the sound icon writes the setting but not that the setting is ever read back. If the sub menu stopped restoring a saved "off", for example always opening with sound on, every test would still pass, and players would lose their choice each time they come back. The tests should also check that an opened sub menu shows whatever is stored, that the toggle starts from that stored state, and that a change made on one visit is still there when the sub menu opens again.

The sound checks sit in soundToggleStoresEachChange. It opens a fresh SubMenuActivity, taps R.id.imageView19 twice, and after each tap checks both the stored value through storedSound() and the icon through shown(). The comment says sound starts on, but nothing asserts it. The first thing the test checks is the state after one tap.

Every sound check therefore starts from the same place: no "sound" key in the preferences file. storedSound() reads that key with a default of true, so a missing key reads as on. These tests only show that writing works. Reading is never checked, and a stored setting is only worth having if the screen reads it back.

Here is one input that the present lines never try. Store "sound" as false, then open the sub menu. The right result is the sound_off icon, and one tap should turn it on and store true. No current test stores anything before opening the screen, so a sub menu that ignored the preference and always started on would pass all of them. Reading the stored value on start is probably what SubMenuActivity does, since it is the reason the value is saved at all. The new tests check that behaviour and depend on it.

First I need a way to put a value in place before the screen opens. storedSound() builds the preferences lookup inline, with the package name and Context.MODE_PRIVATE. A writer built the same way inline would repeat that name. So I move the lookup into a small static method that returns SharedPreferences. That needs an import of android.content.SharedPreferences, which goes after android.content.Intent so the android.content imports stay in order. storedSound() keeps its name, its static boolean signature, the "sound" key and the default of true. It only reads through the shared lookup now. Another test class calls MenuTest.storedSound() and expects false after its own screen has run. It gets exactly the same value as before.

The writer, storeSound(boolean), uses edit().putBoolean("sound", on).commit() and wraps the result in assertTrue. I use commit rather than apply because commit writes at once and returns whether it succeeded. The value is then certainly in place when the next open(SubMenuActivity.class) reads it, and a failed write shows up as a failure in that test instead of a confusing icon mismatch later. The writer stores the setting under the same file name and key that storedSound() reads, so it adds no new stored format and changes none.

With those helpers the gap breaks into three cases. The first is the start state: an opened sub menu should show the stored setting. I cover both values in a loop in the style of titlesFollowTheLanguage. One array holds the settings false and true, a parallel array holds the icons sound_off and sound_on, and the setting is the assertion message so a failure names the case. Each pass stores the value, opens a new sub menu and compares the icon. It then checks that storedSound() still returns what was stored, so opening the screen does not overwrite the setting. With false stored, the icon must be sound_off and storedSound() must still be false. With true stored, it is sound_on and true.

The second case is the toggle starting from the stored state. The present test only covers toggling that starts from on. I add a test that stores false, opens the sub menu and taps once. storedSound() must become true and the icon sound_on. A toggle that kept its own field, always starting at on, would store false on that tap, and this test catches it.

The third case is the full round trip that a player actually goes through. Open the sub menu with nothing stored and tap once, which stores false. Then open a second sub menu and check that it shows sound_off without any help from the test. A tap on the second screen must turn sound on again, with storedSound() true and the icon sound_on. This test calls no storeSound at all, so it does not depend on my helper writing the way the activity does. It only uses what the activity itself wrote.

I also sharpen soundToggleStoresEachChange. Its comment claims sound starts on, so I assert the sound_on icon right after opening, before the first tap. The comment then says why it starts on: nothing is stored yet. The checks after each tap stay exactly as they are, and no check is dropped or loosened.

I considered driving the stored state differently. One option is to tap through a first screen in every test instead of writing the preference directly. The third test does that, but using it everywhere would never cover a stored true that the toggle did not write. It would also make the start-state loop depend on the toggle working. Another option is to store the value through the menu or some other screen. I am not sure any other screen writes the preference, and those are not the behaviours under test here. Writing the preference directly keeps each test about one thing.

On isolation: each test starts with a fresh application and empty shared preferences in Robolectric, so a value stored in one test does not leak into the next. Inside the loop the second pass overwrites the first pass's value before opening. Within one test, the order of stores and opens matters, and each new test that stores a value stores it before it opens. storedSound() keeps its default of true. In soundToggleStoresEachChange, where nothing is stored, the new start assertion and storedSound() agree on "on".

The text also has to stay accurate. The header comment lists the stored sound toggle among the things covered, and the class Javadoc names the sound setting. I extend both so they say the tests now also cover the state shown when the sub menu opens. The comment on storedSound() about the default still holds and stays. The new writer gets its own short comment explaining why it commits.

The expected results, then. Today, storing false and opening the sub menu is never tried, and a sub menu that always starts on passes. After the change, that input must show sound_off, and one tap must store true and show sound_on. Storing true must show sound_on and leave true stored. A tap on one visit followed by a reopen must show sound_off on the second screen. Nothing else about the menu, the sub menu buttons, the store link or the locale titles changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu and sub menu: the buttons that open screens, the title images per locale, the
- * exit and double-back rules, the store link with its web fallback, and the stored sound toggle.
+ * exit and double-back rules, the store link with its web fallback, and the stored sound toggle
+ * together with the setting the sub menu shows when it opens again.
  * Buttons are found by their shown text. Each started activity is read from the shadow queue in
  * click order.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import java.util.Locale;
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu, the sub menu, the store page and the sound setting. */
+/** The menu, the sub menu, the store page and the sound setting, stored and restored. */
 public class MenuTest extends ScreenTest {
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls check the screens
@@ -135,7 +137,8 @@
 	@Test
 	public void soundToggleStoresEachChange() {
 		SubMenuActivity subMenu = open(SubMenuActivity.class);
-		// Sound starts on, so the first tap turns it off and stores false.
+		// Nothing is stored yet, so sound starts on and the first tap turns it off and stores false.
+		assertEquals(R.drawable.sound_on, shown(subMenu, R.id.imageView19));
 		click(subMenu, R.id.imageView19);
 		assertFalse(storedSound());
 		assertEquals(R.drawable.sound_off, shown(subMenu, R.id.imageView19));
@@ -144,10 +147,55 @@
 		assertEquals(R.drawable.sound_on, shown(subMenu, R.id.imageView19));
 	}
 
+	@Test
+	public void subMenuShowsTheStoredSetting() {
+		boolean[] settings = {false, true};
+		int[] icons = {R.drawable.sound_off, R.drawable.sound_on};
+		for (int i = 0; i < settings.length; i++) {
+			// The setting is stored before the screen opens, so the icon must come from it.
+			storeSound(settings[i]);
+			assertEquals(String.valueOf(settings[i]), icons[i], shown(open(SubMenuActivity.class), R.id.imageView19));
+			// Opening the screen reads the setting without changing it.
+			assertEquals(settings[i], storedSound());
+		}
+	}
+
+	@Test
+	public void toggleStartsFromTheStoredSetting() {
+		storeSound(false);
+		SubMenuActivity subMenu = open(SubMenuActivity.class);
+		// The stored off is the starting state, so one tap turns sound back on.
+		click(subMenu, R.id.imageView19);
+		assertTrue(storedSound());
+		assertEquals(R.drawable.sound_on, shown(subMenu, R.id.imageView19));
+	}
+
+	@Test
+	public void soundSettingSurvivesReopeningTheSubMenu() {
+		// The first visit turns sound off through the screen itself.
+		click(open(SubMenuActivity.class), R.id.imageView19);
+		assertFalse(storedSound());
+		// A fresh sub menu picks up the off that the first one stored.
+		SubMenuActivity reopened = open(SubMenuActivity.class);
+		assertEquals(R.drawable.sound_off, shown(reopened, R.id.imageView19));
+		click(reopened, R.id.imageView19);
+		assertTrue(storedSound());
+		assertEquals(R.drawable.sound_on, shown(reopened, R.id.imageView19));
+	}
+
 	static boolean storedSound() {
 		// The default of true means a missing "sound" key reads as on.
+		return soundPreferences().getBoolean("sound", true);
+	}
+
+	/** Stores the sound setting under the key the sub menu reads, before a screen is opened. */
+	static void storeSound(boolean on) {
+		// commit writes at once and reports failure, so the next screen opened reads the new value.
+		assertTrue(soundPreferences().edit().putBoolean("sound", on).commit());
+	}
+
+	static SharedPreferences soundPreferences() {
 		return RuntimeEnvironment.getApplication()
-				.getSharedPreferences("org.dallarel.decisionmakerbeartree", Context.MODE_PRIVATE)
-				.getBoolean("sound", true);
+				.getSharedPreferences("org.dallarel.decisionmakerbeartree", Context.MODE_PRIVATE);
 	}
 }
